The remover test checks modes 0 and 2 but never mode 1, which is the activator's binary mode. The closed-event dispatch is only checked with code 0. Nothing confirms that a closed event with a real code keeps it. Both cases need coverage.

The remover test clears the text sink with mode 0. It then clears the binary sink with mode 2, and its comment says mode 2 is "also" expected to clear only the binary sink. That wording implies another mode already does this. In the activator test, mode 1 is the binary mode, so mode 1 is probably the primary binary remover. It is the one value the remover test never exercises.

The dispatcher test sends a closing event with code 1001, and the map carries both code and reason. It then sends a closed event with code 0, and the map carries only the reason. So the code-0 rule is pinned only for the closed event, and a closed event with a real code is never checked. A mix-up that dropped the code from every closed event would still pass. So would one that dropped it whenever the mode is 1.

I want to keep the existing cases as they are and add to them. In the remover test, after the mode 2 check, I re-set the binary sink and remove it with mode 1 and the argument "bin". I expect binaryMessageSink to be null, textMessageSink to remain sink, and the last log to read "BinaryMessage EventSink removed! [arguments:bin]". The distinct argument keeps this log from matching the previous "binary" entry by accident, because lastLog only reads the newest entry. For the dispatcher I prefer a separate test over extending the existing one. The header promises that indexes 0 and 1 are the first and second dispatch, and a fresh instance keeps that promise simple.

In the new test the client starts with a socket object. Running the dispatcher with 1000, "normal" and mode 1 should record exactly one call. That call should be "WS_CLOSED" with the map code 1000 and reason "normal", and socketClient should end up null. Today no test asserts that map at all. With the new test, an implementation that omitted the code for closed events would fail the map comparison. The size check guards against an extra, unexpected dispatch such as a closing event sent along the way.

@@ -58,6 +58,12 @@
 		assertNull(client.binaryMessageSink);
 		assertSame(sink, client.textMessageSink);
 		assertEquals("BinaryMessage EventSink removed! [arguments:binary]", lastLog());
+		// Mode 1, the activator's binary mode, clears the binary sink the same way.
+		client.binaryMessageSink = sink;
+		new EventSinkRemover(client, 1).accept("bin");
+		assertNull(client.binaryMessageSink);
+		assertSame(sink, client.textMessageSink);
+		assertEquals("BinaryMessage EventSink removed! [arguments:bin]", lastLog());
 	}
 
 	@Test
@@ -77,6 +83,17 @@
 	}
 
 	@Test
+	public void dispatcherClosedKeepsNonZeroCode() {
+		client.socketClient = new Object();
+		// Only code 0 is dropped; a closed event with a real code carries it with the reason.
+		new CloseEventDispatcher(client, 1000, "normal", 1).run();
+		assertEquals(1, calls.size());
+		assertEquals("WS_CLOSED", calls.get(0)[0]);
+		assertEquals(Map.of("code", 1000, "reason", "normal"), calls.get(0)[1]);
+		assertNull(client.socketClient);
+	}
+
+	@Test
 	public void alwaysFalseFunctionAnswersFalse() {
 		assertFalse(new AlwaysFalseFunction().apply(null));
 	}
